In HorizontalPager a swipe turns the page only if the finger ends more than a quarter of the width from where it started. A quick, short flick, the usual way to leaf through pictures, just springs back, so paging feels stubborn.

A fast horizontal flick should move one page in its direction, however short, as long as it is clearly more than a tap. If the user drags one way and flicks back before lifting, the current page should stay, even past a quarter width. Slow drags, cancelled gestures and listener notification should work as they do now.

On release the pager knows one thing about the gesture: `moved`, the distance between `mDownX` and the last x. If that is more than a quarter of the width it steps `screen` up or down, otherwise it stays. Time plays no part, so a slow hesitant drag of 90 px and a sharp flick of 90 px end the same way. The missing piece is the finger's speed at release.

The simplest idea would be to lower the quarter-width threshold. That would make flicks work, but also make every slow, undecided drag turn the page, which the quarter rule is there to prevent. Distance alone cannot separate the two gestures, so I keep the distance rule for slow releases and put a speed rule in front of it. The platform's `VelocityTracker` does the measuring; computing speed from only the last two events would be jittery.

For the threshold I first think of the system's scaled minimum fling velocity, since the touch slop already comes from `ViewConfiguration`. That value is meant for scrolling content, though, and is low enough that an ordinary drag often still exceeds it as the finger lifts. I prefer a constant of 400 dip per second, `FLICK_VELOCITY_DIP`, scaled by display density in the constructor, so a flick feels the same on different screens. At a density of 1.5 it comes to 600 px per second.

Take a width of 480 at that density and a finger going from 400 to 310, leaving at 900 px per second to the left. At present `moved` is 90, which is not greater than 120, so `screen` stays and the pager slides back. With the speed rule, the tracker reports -900, I negate it so that it shares the sign of `moved`, and 900 reaches 600, so the result is the next page. The same 90 px released at 200 px per second falls through to the distance rule and still stays.

The second case is a change of mind. The finger drags from 400 to 200, then flicks right at 800 px per second and lifts at 250. Today `moved` is 150, above 120, so the pager goes to the next page although the last movement was clearly back. With the new rule the speed is high enough but its sign disagrees with `moved`, so the current page is kept. If the finger flicks back past its starting point, both signs agree again and it counts as a flick to the other side, which seems the natural reading.

Speed must not turn a tap into a page change. When no child takes the touch, a small twitch while lifting could show a high speed over two or three pixels, so the speed rule applies only when `moved` is beyond `mTouchSlop`. This also rules out a zero distance, which would have no direction to compare. A cancel is not a deliberate release, so the speed rule asks for `ACTION_UP`; a cancelled gesture goes by distance exactly as before. The old comment says that a cancel snaps like a release, so it has to be reworded.

Where the samples are collected matters. A gesture that begins on a child reaches `onTouchEvent` only after interception, without its early events, so the tracker has to be fed in `onInterceptTouchEvent` as well. If no child wants the down event, both methods receive it; clearing the tracker on every `ACTION_DOWN` keeps that from counting twice and also discards leftovers from an earlier gesture. In interception I feed it regardless of `ScrollOff`, because `ImageViewTouch` sets that flag from its scale and may clear it again while a finger is down. Interception itself keeps its present condition.

A tracker is a pooled object and should go back when the gesture ends. There are two endings: the pager handles the release itself, or a child does and the pager only sees the up or cancel in `onInterceptTouchEvent`. Both recycle it. If neither is seen, for example because `ScrollOff` makes `onTouchEvent` return early, the tracker simply waits and is cleared by the next down.

At the first and last page a flick can ask for a page that does not exist. The present code already hands such numbers to `setCurrentScreen` after a long drag, so that method probably limits them, and I pass the flick's result the same way. `WeldeTecGallery` listens through `onScreenSwitched`, and it will now hear a new page after short flicks too. It also implements `SwipeHandler`, so it still has to be checked that it does not turn a page for the same flick a second time.

A test should feed motion events with controlled times at a known width and density. It should pin the fast 90 px flick in both directions, the slow 90 px drag that stays, the slow drag just over and exactly at a quarter width, the flick back that keeps the page, a fast movement within the slop, and a fast gesture ended by a cancel. One case should begin on a child that consumes touches, since that path depends on the samples gathered during interception. Each release handled by the pager should still notify the listener once, including when the page is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
  * Pages side by side, one screen wide each. A horizontal drag snaps to the
  * next or previous page and tells the listener which page is shown. While
  * ScrollOff is set (a zoomed image is being panned) dragging does not page.
+ * A quick flick turns the page even when the finger has moved only a little.
  */
 public class HorizontalPager extends ViewGroup {
+	/** Finger speed, in dip per second, from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY_DIP = 400;
+
 	public static boolean ScrollOff = false;
 
 	public interface OnScreenSwitchListener {
@@ -30,6 +35,8 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final float mFlickVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnScreenSwitchListener mListener;
 	private int mCurrentScreen;
 	private float mDownX;
@@ -39,6 +46,7 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DIP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -100,8 +108,55 @@
 			mDownX = ev.getX();
 			mDownScrollX = getScrollX();
 		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so onTouchEvent will not see its end.
+			stopTracking();
+		} else {
+			trackVelocity(ev);
+		}
 		return !ScrollOff && ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same ACTION_DOWN can arrive through both touch methods; start over each time.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private int screenAfterRelease(MotionEvent ev) {
+		float moved = mDownX - ev.getX();
+		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(moved) > mTouchSlop) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			// Negated to match moved: positive means towards the next page.
+			float velocity = -mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= mFlickVelocity) {
+				if ((velocity > 0) != (moved > 0)) {
+					// Flicked back towards the start of the drag.
+					return mCurrentScreen;
+				}
+				return velocity > 0 ? mCurrentScreen + 1 : mCurrentScreen - 1;
+			}
+		}
+		// Without a flick, or on a cancel, a quarter width decides the page, e.g. width 480 needs
+		// more than 120 px.
+		if (moved > getWidth() / 4) {
+			return mCurrentScreen + 1;
+		} else if (moved < -getWidth() / 4) {
+			return mCurrentScreen - 1;
+		}
+		return mCurrentScreen;
 	}
 
 	@Override
@@ -109,6 +164,7 @@
 		if (ScrollOff || getChildCount() == 0) {
 			return false;
 		}
+		trackVelocity(ev);
 		int maxScroll = (getChildCount() - 1) * getWidth();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -124,15 +180,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float moved = mDownX - ev.getX();
-			int screen = mCurrentScreen;
-			// A quarter width decides the page, e.g. width 480 needs 120 px; a cancel snaps like a
-			// release, and the listener is told even if the page is unchanged.
-			if (moved > getWidth() / 4) {
-				screen++;
-			} else if (moved < -getWidth() / 4) {
-				screen--;
-			}
+			int screen = screenAfterRelease(ev);
+			stopTracking();
+			// The listener is told even if the page is unchanged.
 			setCurrentScreen(screen, true);
 			if (mListener != null) {
 				mListener.onScreenSwitched(mCurrentScreen);
